A new saved state for a view always starts with an empty map of named bundles. If a view saves again and one of its parts does not write its bundle this time, that entry is simply lost, even though the previous saved state still holds it. An owner that wants to keep such entries has to copy them across by hand, and it also has to copy each Bundle so that the old and new states do not share the same objects. Callers should be able to start a new saved state from an earlier one, or to fill in what is missing from an earlier one, without losing entries that were written during this save.

Today the public constructor takes only the super state. It calls the super constructor and assigns a fresh, empty ArrayMap to states. Anything that ends up in the map must be put there by whoever performs the save. The parcel constructor rebuilds the map from a key array and a Bundle array, and writeToParcel writes whatever the map holds at that moment. So a saved state contains only what was written during the most recent save. An earlier ExtendableSavedState, perhaps one a view got back at restore time and kept, cannot feed its entries into the next one.

That becomes a problem when a save is partial. Say an earlier state holds "a" mapped to bundle B1 and "b" mapped to bundle B2. During the next save only the owner of "a" writes, putting B3. Under the present lines the new map is just {"a": B3}, and "b" disappears the next time the state is parcelled. The only workaround is a manual loop over keyAt and valueAt on the old map. It is easy to get subtly wrong in two ways. The loop may copy after the fresh writes and clobber them. Or it may share Bundle instances, so that a later change to one state shows up in the other.

I want to cover both natural flows. One is starting from the previous state and then letting owners overwrite. For that, a second public constructor takes the super state and a previous ExtendableSavedState and copies every entry before anyone writes. The other is writing first and then filling the gaps. For that, a public method copies only the keys that are not yet present, so fresh data always wins. The constructor can simply use the method, because its map starts empty and the "only missing keys" rule then copies everything. With that, the rule lives in one place.

I also considered a boolean flag that chooses whether to overwrite, and a general putAll wrapper. Overwriting older entries onto newer ones is never what a save wants, so the flag would only invite misuse. A plain putAll on the public map is already possible today, and it neither copies Bundles nor respects existing keys, so wrapping it adds nothing. I also keep the single-argument constructor's behaviour exactly. It now delegates with a null previous, and the new constructor treats null as "nothing to carry over", so it still yields an empty map. The call this(superState, null) is not ambiguous, because the only other two-argument constructor takes a Parcel, and superState is typed as Parcelable.

Each carried-over value is wrapped in new Bundle(value). That gives the new state its own Bundle holding the same mappings, so putting into one state's bundle after the copy does not touch the other's. A null value stays null rather than throwing. writeTypedArray and readTypedArray already handle null elements, so such an entry round-trips as it does today. Passing the state itself, or null, to the method does nothing. Passing itself would be harmless anyway, since every key is already present, but returning early makes the intent plain.

Nothing changes about the parcel layout. writeToParcel still writes the super state, the count, the key array and the typed Bundle array. The private parcel constructor still reads them in that order, and CREATOR is untouched. Carried-over entries are ordinary map entries by the time the state is written. Data saved before this change restores exactly as before.

The file header and the class comment currently describe only the parcelling. I extend the header to mention that entries can be taken over from an earlier state, and the class comment to say how. The states field has no comment at all, so I give it one that says where its entries come from. I do not describe ordering beyond what ArrayMap gives, because the constructor and the method do not promise any.

Going back to the example: with the constructor, the new state first holds {"a": copy of B1, "b": copy of B2}. After the owner puts B3 it holds {"a": B3, "b": copy of B2}. With the write-first flow, the map is {"a": B3}, and calling the method with the earlier state adds only "b", giving the same result. Under the present lines both flows end at {"a": B3}.

A test should pin down several things. Null as previous gives an empty map. Every entry of the previous state is present after the constructor, as a distinct Bundle that holds the same values. A key written before the method is called keeps its own Bundle. Calling the method with the state itself or with null leaves the map unchanged. Parcelling a state with carried-over entries and reading it back through CREATOR yields the same keys and values.

@@ -1,7 +1,8 @@
 /*
  * Parcels a view's super state, then a count, an array of keys and an array of Bundles of the same
  * length, and rebuilds a key-to-Bundle map from them in the same order. CREATOR passes any class
- * loader through so the super state can be read back with it.
+ * loader through so the super state can be read back with it. A new state can also take over the
+ * entries of an earlier one, so bundles that nobody writes again during a save are not dropped.
  */
 package app.savedstate;
 
@@ -12,7 +13,9 @@
 import android.util.ArrayMap;
 
 /**
- * Saved state that carries any number of named bundles next to its super state.
+ * Saved state that carries any number of named bundles next to its super state. Entries of an
+ * earlier saved state can be carried over, either when constructing the new state or afterwards
+ * with {@link #retainMissingStates(ExtendableSavedState)}.
  */
 public class ExtendableSavedState extends android.view.AbsSavedState {
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -28,6 +31,10 @@
       return new ExtendableSavedState[size];
     }
   };
+  /**
+   * Named bundles, keyed by the name each owner saves under. Holds what was written during this
+   * save plus any entries carried over from an earlier state.
+   */
   public final ArrayMap<String, Bundle> states;
 
   /**
@@ -48,8 +55,18 @@
   }
 
   public ExtendableSavedState(Parcelable superState) {
+    this(superState, null);
+  }
+
+  /**
+   * Creates a saved state for superState that starts out with a copy of every entry in previous,
+   * so entries nobody writes again during this save are kept. Entries put afterwards replace the
+   * copied ones. A null previous gives an empty map, like the single-argument constructor.
+   */
+  public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
     super(superState);
-    this.states = new ArrayMap<>();
+    this.states = new ArrayMap<>(previous == null ? 0 : previous.states.size());
+    retainMissingStates(previous);
   }
 
   @Override public String toString() {
@@ -75,4 +92,23 @@
     dest.writeStringArray(keys);
     dest.writeTypedArray(values, 0);
   }
+
+  /**
+   * Copies every entry of other whose key is not yet in this state's map. Keys already present
+   * keep their current Bundle, so states written during this save win over older ones. Each copied
+   * Bundle is a new Bundle holding the same mappings; a null value stays null. Passing null or this
+   * state itself does nothing.
+   */
+  public void retainMissingStates(ExtendableSavedState other) {
+    if (other == null || other == this) {
+      return;
+    }
+    for (int i = 0, count = other.states.size(); i < count; ++i) {
+      final String key = other.states.keyAt(i);
+      if (!states.containsKey(key)) {
+        final Bundle value = other.states.valueAt(i);
+        states.put(key, value == null ? null : new Bundle(value));
+      }
+    }
+  }
 }
